Reading a list of payments is all or nothing. If a single element in the JSON array has no code, a null code or is not an object, the whole list fails with "no matching fields found", and the good payments are lost with it. Some callers would rather keep whatever can be read. Please add an opt-in way to read a payment array that leaves out the elements it cannot read and keeps the rest in order. The existing list reading must behave exactly as it does today, including its exception.

Today listFromJson parses the text as a JSONArray, sizes a BridgePayment array to its length and fills each slot by passing the element's toString() to fromJson. fromJson throws a JSONException when the "code" key is missing or holds JSON null. listFromJson does not catch that exception, so one bad element ends the whole call. The comment above listFromJson already says this. For a caller that only wants the usable payments, that rule is too strict, and nothing in the class offers anything else.

Take the array [{"code":"A"},{},{"code":"B"}]. With the present lines, the first element gives an instance with code "A". The second reaches fromJson as "{}", isNull("code") is true, apply stays false, and the exception "Cannot parse BridgePayment, no matching fields found " leaves listFromJson. The caller gets no list, although two of the three entries were fine.

I want an explicit choice: strict, as now, or skipping. The cleanest way to offer it is a second package-private static listFromJson that takes a boolean skipInvalid next to the JSON text. The one-argument listFromJson keeps its name and signature, because JsonParser calls it with a single string and casts the result to a Collection. It becomes a thin call to the new method with false. The single-element fromJson stays as it is. HttpClient and BridgeTransaction depend on it throwing for a missing code, and a lenient fromJson that returned null would silently push nulls into their results.

I considered other ways. One is to make skipping the default in listFromJson. That would change what JsonParser gets back for bad input, which the task rules out. Another is to let fromJson report failure through a null return. That breaks the single-object callers for the same reason. A third is to have callers catch the exception and parse elements themselves. JsonParser is generic over the result type, though, and repeating the element loop there for one class would spread this class's parsing rules outside it. A flag on the list method keeps the decision next to the code that knows what a valid element is.

Inside the new method the loop stays per element. It takes jsonRoot.get(i).toString() and hands it to fromJson. In strict mode the call is made as before, with no try, so the first JSONException goes out unchanged, with the same message and at the same point. In skipping mode the same call sits in a try that catches JSONException and moves on to the next element. I catch exactly JSONException and nothing wider. That is the only exception fromJson declares, and it covers every way an element can fail here. A missing code or a null code throws from fromJson's own check. A JSON null element turns into the text "null", and the JSONObject constructor rejects it. A number element fails the same way.

Results go into an ArrayList first, because in skipping mode the final size is not known in advance. To keep the returned shape the same as before, the method ends with Arrays.asList over result.toArray(new BridgePayment[result.size()]). Both modes therefore return a fixed-size list backed by an array, as the old code did. A caller that tried add() on the old result got an UnsupportedOperationException and still does. Order is preserved: elements are appended in index order and skipping only leaves gaps out. An empty array still gives an empty fixed-size list.

One boundary stays strict in both modes. The outer new JSONArray(json) is outside any try, so text that is not a JSON array at all still throws in skipping mode. That is deliberate. Skipping is about bad entries, not about a response that is the wrong shape altogether, and hiding that would turn a broken reply into an empty list nobody questions. The new javadoc says so. It also describes the skipped cases as elements fromJson rejects rather than listing every JSON type. A string element whose content happens to be object text can still be read by fromJson, so a fuller list would claim more than the code does.

With skipInvalid true, the earlier example [{"code":"A"},{},{"code":"B"}] gives a list of two payments, with codes "A" and "B" in that order. With skipInvalid false, and through the one-argument listFromJson, it throws the same JSONException as today. The input [{"code":"A"},null] gives a single payment "A" when skipping and fails when strict. An array where no element has a code gives an empty list when skipping, which is a real difference from strict mode that callers have to expect when they opt in.

Besides the method, the import list needs java.util.ArrayList and java.util.List, since the file only imports Arrays and Collection now. The header comment says listFromJson builds a list from a JSON array. That is still true, but it should now mention the optional skipping so a reader of the class summary knows the choice exists. The javadoc on the one-argument listFromJson stays accurate as written, because its behaviour does not change, so I leave its text alone. The unused private parseJson and getCode are not part of this task and stay.

A test should check that the one-argument listFromJson and the two-argument form with false both throw on [{"code":"A"},{}] with the message "Cannot parse BridgePayment, no matching fields found ". It should check that skipping on [{"code":"A"},{},{"code":"B"}] returns exactly two entries in order, and that skipping on [{"code":null},null,5] returns an empty list. It should check that "[]" gives an empty list in both modes and that non-array text such as "{}" throws in both. Reading codes back needs the Parcelable round trip or reflection, since getCode is private. The size and order checks alone already pin most of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a single optional payment code read from JSON and carries it between Android components as
  * a Parcelable. fromJson builds one instance from a JSON object, and listFromJson builds a list
- * from a JSON array. The single string is the whole parcel content, so writeToParcel and
+ * from a JSON array, either failing on the first element fromJson rejects or, when asked, leaving
+ * such elements out. The single string is the whole parcel content, so writeToParcel and
  * readFromParcel need no order beyond that one value.
  */
 package com.belvivio.android.service;
@@ -9,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,12 +100,35 @@
 	 */
 	static Collection<BridgePayment> listFromJson(String json)
 			throws JSONException {
+		return listFromJson(json, false);
+	}
+
+	/**
+	 * Parses a JSON array of payments. Each element is re-serialised and parsed by fromJson. With
+	 * skipInvalid false, the first element that fromJson rejects fails the whole array, exactly as
+	 * listFromJson(String) does. With skipInvalid true, every element fromJson rejects (for example
+	 * one without a code, with a null code, or a JSON null entry) is left out and the remaining
+	 * payments keep their order. In both modes the text itself must be a JSON array, otherwise
+	 * this throws. The result is a fixed-size list, empty if no element is kept.
+	 */
+	static Collection<BridgePayment> listFromJson(String json,
+			boolean skipInvalid) throws JSONException {
 		JSONArray jsonRoot = new JSONArray(json);
-		BridgePayment[] result = new BridgePayment[jsonRoot.length()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = fromJson(jsonRoot.get(i).toString());
+		List<BridgePayment> result = new ArrayList<BridgePayment>(
+				jsonRoot.length());
+		for (int i = 0; i < jsonRoot.length(); i++) {
+			String element = jsonRoot.get(i).toString();
+			if (skipInvalid) {
+				try {
+					result.add(fromJson(element));
+				} catch (JSONException e) {
+					// no usable code in this element, leave it out
+				}
+			} else {
+				result.add(fromJson(element));
+			}
 		}
-		return Arrays.asList(result);
+		return Arrays.asList(result.toArray(new BridgePayment[result.size()]));
 	}
 
 }
